Each of the eight collateral getters (getCollatCode through getCollatNotes) carries its own copy of the same read logic. That logic looks up the key, wraps a missing or non-TField value in a TField, stores the wrapper back, reapplies the unmodifiable flag and handles errors by type-safety mode. Only the key string differs between the copies. Any fix to how a stored value is read must therefore be made in eight places, and the copies can drift apart. The read behaviour should be defined once for the whole row, and every getter should behave exactly as it does today.

Each public getter on this row class does the same thing today. getCollatCode is the fullest example. It calls pointer.opt with its key. If the result is null, it creates a TField from an empty string and puts it back under the key. If the result is anything other than a TField, it creates a TField from v.toString() and puts that back. It then calls T24TypesConvertibleHelper.setIsUnmodifiable with __isUnmodifiable() and returns the value cast to TField. The catch block checks T24ApiSettings.getTypeSafety(). With type safety on it throws a T24CoreException carrying e.getMessage(). With it off it stores a fresh TField under the key, flags it and returns it.

The other seven getters repeat those lines and change only the string literal. Their comments already say "Same lazy wrapping as getCollatCode". The code itself says the eight bodies are one behaviour written out eight times.

That duplication is the weakness. The wrap-and-store step is the part of this class that turns whatever is in pointer into the TField the caller edits. The CharSequence setters store raw sequences, parsed JSON stores Strings or numbers, and toJson(StringBuilder) replaces the whole object. So this step is where any later change to read semantics would go, for example how a non-TField value is converted or what the type-safety fallback does. Today such a change has to be made eight times. Missing one copy would give a row whose fields read differently depending on the key, and nothing in the class would catch it.

I want one private method on the class that takes the key and runs the current body unchanged, with the literal replaced by the parameter. Each getter then returns that method's result for its key. The public surface stays as it is: the eight getters keep their names, their TField return type and their Javadoc. Sibling classes only call the static unescapeDyn on this class, and nothing there touches the getters, so those calls are unaffected.

I am keeping the helper private rather than protected. It is an internal detail of this row, and making it visible to subclasses would create a new dependency for no reason. I am calling it wrapCollatField. It must not match, in name and signature, any method T24TypesAbstractConvertible might declare, because a private method in the subclass with the same signature as an accessible inherited one would fail to compile. A name tied to this record keeps clear of that.

The code suggests other approaches, and I considered them. The repeated getter pattern probably exists in many sibling row classes, so a shared static in ComplexTypeHelper might seem natural. That class lives outside this file and serves every sibling, though, and changing it would change the contract for all of them. The setters could also be folded into one method. Each setter is only checkModifiable followed by pointer.put, and routing them through a helper would save nothing and blur the difference between the TField and CharSequence overloads. A table of keys or an enum driving the accessors would be more machinery than a single keyed method. It would also have to stay in step with the order that init, initInsertion and parse rely on, and that order is something I do not want to touch.

Behaviour has to be preserved exactly, so I am checking the branches one by one. The null branch still creates TField("") and stores it under the same key. The non-TField branch still builds a TField from the value's toString and stores it. A TField already stored is returned as the same instance with its unmodifiable flag reapplied. The type-safety branch still throws T24CoreException(e.getMessage()). The lenient branch still uses the no-argument TField constructor, so the distinction between TField("") on a missing key and new TField() on failure survives. Both branches keep the same key, because the key is now the parameter, and the stored wrapper still goes back into the same live pointer object.

Here is a concrete case. After new CollatCodeClass(), pointer is an empty object. Calling setCollatAmount("1500") stores the String "1500" under collatAmount. The first getCollatAmount() finds a non-TField, builds TField("1500"), puts it back and returns it. A second call finds that TField and returns the same instance. Under the new code both calls go through wrapCollatField("collatAmount") and give exactly the same results, including the identity of the returned object, so edits to it still write through to the record.

A second case is a broken pointer, for example after setPointer(null) from a subclass. Today getCollatGrade hits a NullPointerException on pointer.opt. With type safety on, that becomes a T24CoreException with the NPE's message. With type safety off, the catch block calls pointer.put on null, and a second NullPointerException escapes the getter. The shared method has the same try/catch shape, so both outcomes stay the same. The stack trace gains one frame, which no caller can rely on.

The comments need care. The long explanation in getCollatCode about missing keys, non-TField values, instance identity and the unmodifiable flag describes the shared behaviour now. It belongs on the helper, and getCollatCode should keep only a short pointer to where the logic lives. The same applies to the type-safety remark inside getCollatCode's catch block. The per-getter comments such as "Same lazy wrapping as getCollatCode, on the collatCustomer key" remain true, because getCollatCode now delegates to the shared path and each getter passes its own key, so I leave them. The collatAmount note about a numeric JSON value like 1500 becoming a TField of its text also still holds. The collatNotes note about index 7 still holds. The class header's statement that getters wrap stored values on first access and store the wrapper back is unchanged by this.

As for other affected code, nothing outside the accessor section needs changing. The walkers, parse, toDynArray and unescapeDyn do not call the getters. The setters write directly into pointer and keep doing so. getNbFields still returns 8 and the key names do not change.

A test should cover each of the eight keys separately, since the point is that none of them drifts. For every key it should check four things. A missing key returns a TField with empty text and stores it in asJSONObject(). A String set through the CharSequence setter is replaced by a TField, and repeated calls return the same instance. A TField set through the TField setter comes back as that exact object. A numeric value in parsed JSON, such as {"collatAmount":1500}, reads back as "1500". The test should also force an exception, for example by setting pointer to null, and check the T24CoreException with type safety on. Finally it should check that a row marked unmodifiable yields fields flagged unmodifiable on every read, not only the first.

@@ -354,43 +354,24 @@
 	// = Accessor methods
 	// ==========
 	/**
-	 * Sets the collatCode.
-	 * @param collatCode collatCode
-	 */
-	public void setCollatCode(TField collatCode) {
-		// checkModifiable runs before the write. JSONObject.put keeps this TField instance itself,
-		// so later edits to the instance change the record.
-		checkModifiable();
-		pointer.put("collatCode", collatCode);
-	}
-	/**
-	 * Sets the collatCode.
-	 * @param collatCode collatCode
-	 */
-	public void setCollatCode(CharSequence collatCode) {
-		// Stores the sequence as is; getCollatCode later replaces it with a TField built from its
-		// toString.
-		checkModifiable();
-		pointer.put("collatCode", collatCode);
-	}
-	/**
-	 * Returns the collatCode.
-	 * @return collatCode
-	 */
-	public TField getCollatCode() {
-		// A missing key gets an empty TField, stored back in pointer. A value of another type,
-		// such as a String from the CharSequence setter or from parsed JSON, is replaced by a
-		// TField of its text. Repeat calls therefore return the same instance, and edits to it
-		// write through to the record. The unmodifiable flag is reapplied on every call.
+	 * Shared read path for the eight getters. A missing key gets an empty TField, stored back in
+	 * pointer. A value of another type, such as a String from a CharSequence setter or from parsed
+	 * JSON, is replaced by a TField of its text. Repeat calls therefore return the same instance,
+	 * and edits to it write through to the record. The unmodifiable flag is reapplied on every
+	 * call.
+	 * @param key the JSON key of the field
+	 * @return the TField stored under key
+	 */
+	private TField wrapCollatField(String key) {
 		try {
-			Object v = pointer.opt("collatCode");
+			Object v = pointer.opt(key);
 			if (v == null) {
 				v = new TField("");
-				pointer.put("collatCode", v);
+				pointer.put(key, v);
 			}
 			else if (!(v instanceof TField)) {
 				v = new TField(v.toString());
-				pointer.put("collatCode", v);
+				pointer.put(key, v);
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
 			return (TField) v;
@@ -401,12 +382,41 @@
 				throw new T24CoreException(e.getMessage());
 			}
 			TField v = new TField();
-			pointer.put("collatCode", v);
+			pointer.put(key, v);
 			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
 			return v;
 		}
 	}
 	/**
+	 * Sets the collatCode.
+	 * @param collatCode collatCode
+	 */
+	public void setCollatCode(TField collatCode) {
+		// checkModifiable runs before the write. JSONObject.put keeps this TField instance itself,
+		// so later edits to the instance change the record.
+		checkModifiable();
+		pointer.put("collatCode", collatCode);
+	}
+	/**
+	 * Sets the collatCode.
+	 * @param collatCode collatCode
+	 */
+	public void setCollatCode(CharSequence collatCode) {
+		// Stores the sequence as is; getCollatCode later replaces it with a TField built from its
+		// toString.
+		checkModifiable();
+		pointer.put("collatCode", collatCode);
+	}
+	/**
+	 * Returns the collatCode.
+	 * @return collatCode
+	 */
+	public TField getCollatCode() {
+		// The lookup, wrapping and type-safety handling live in wrapCollatField and are shared by
+		// all eight getters.
+		return wrapCollatField("collatCode");
+	}
+	/**
 	 * Sets the collatCustomer.
 	 * @param collatCustomer collatCustomer
 	 */
@@ -429,28 +439,7 @@
 	 */
 	public TField getCollatCustomer() {
 		// Same lazy wrapping as getCollatCode, on the collatCustomer key.
-		try {
-			Object v = pointer.opt("collatCustomer");
-			if (v == null) {
-				v = new TField("");
-				pointer.put("collatCustomer", v);
-			}
-			else if (!(v instanceof TField)) {
-				v = new TField(v.toString());
-				pointer.put("collatCustomer", v);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return (TField) v;
-		} catch (Exception e) {
-			// Throws with type safety on; otherwise replaces the stored value with an empty field.
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-			TField v = new TField();
-			pointer.put("collatCustomer", v);
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return v;
-		}
+		return wrapCollatField("collatCustomer");
 	}
 	/**
 	 * Sets the collatCcy.
@@ -475,27 +464,7 @@
 	 */
 	public TField getCollatCcy() {
 		// Same lazy wrapping as getCollatCode, on the collatCcy key.
-		try {
-			Object v = pointer.opt("collatCcy");
-			if (v == null) {
-				v = new TField("");
-				pointer.put("collatCcy", v);
-			}
-			else if (!(v instanceof TField)) {
-				v = new TField(v.toString());
-				pointer.put("collatCcy", v);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return (TField) v;
-		} catch (Exception e) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-			TField v = new TField();
-			pointer.put("collatCcy", v);
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return v;
-		}
+		return wrapCollatField("collatCcy");
 	}
 	/**
 	 * Sets the collatAmount.
@@ -522,27 +491,7 @@
 	public TField getCollatAmount() {
 		// Same lazy wrapping as getCollatCode. A numeric JSON value, say 1500, becomes a TField of
 		// its toString text.
-		try {
-			Object v = pointer.opt("collatAmount");
-			if (v == null) {
-				v = new TField("");
-				pointer.put("collatAmount", v);
-			}
-			else if (!(v instanceof TField)) {
-				v = new TField(v.toString());
-				pointer.put("collatAmount", v);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return (TField) v;
-		} catch (Exception e) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-			TField v = new TField();
-			pointer.put("collatAmount", v);
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return v;
-		}
+		return wrapCollatField("collatAmount");
 	}
 	/**
 	 * Sets the collatPercent.
@@ -567,27 +516,7 @@
 	 */
 	public TField getCollatPercent() {
 		// Same lazy wrapping as getCollatCode, on the collatPercent key.
-		try {
-			Object v = pointer.opt("collatPercent");
-			if (v == null) {
-				v = new TField("");
-				pointer.put("collatPercent", v);
-			}
-			else if (!(v instanceof TField)) {
-				v = new TField(v.toString());
-				pointer.put("collatPercent", v);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return (TField) v;
-		} catch (Exception e) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-			TField v = new TField();
-			pointer.put("collatPercent", v);
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return v;
-		}
+		return wrapCollatField("collatPercent");
 	}
 	/**
 	 * Sets the collatLocation.
@@ -612,27 +541,7 @@
 	 */
 	public TField getCollatLocation() {
 		// Same lazy wrapping as getCollatCode, on the collatLocation key.
-		try {
-			Object v = pointer.opt("collatLocation");
-			if (v == null) {
-				v = new TField("");
-				pointer.put("collatLocation", v);
-			}
-			else if (!(v instanceof TField)) {
-				v = new TField(v.toString());
-				pointer.put("collatLocation", v);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return (TField) v;
-		} catch (Exception e) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-			TField v = new TField();
-			pointer.put("collatLocation", v);
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return v;
-		}
+		return wrapCollatField("collatLocation");
 	}
 	/**
 	 * Sets the collatGrade.
@@ -657,27 +566,7 @@
 	 */
 	public TField getCollatGrade() {
 		// Same lazy wrapping as getCollatCode, on the collatGrade key.
-		try {
-			Object v = pointer.opt("collatGrade");
-			if (v == null) {
-				v = new TField("");
-				pointer.put("collatGrade", v);
-			}
-			else if (!(v instanceof TField)) {
-				v = new TField(v.toString());
-				pointer.put("collatGrade", v);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return (TField) v;
-		} catch (Exception e) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-			TField v = new TField();
-			pointer.put("collatGrade", v);
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return v;
-		}
+		return wrapCollatField("collatGrade");
 	}
 	/**
 	 * Sets the collatNotes.
@@ -703,27 +592,7 @@
 	public TField getCollatNotes() {
 		// Same lazy wrapping as getCollatCode, on the collatNotes key; collatNotes is the last
 		// field, index 7.
-		try {
-			Object v = pointer.opt("collatNotes");
-			if (v == null) {
-				v = new TField("");
-				pointer.put("collatNotes", v);
-			}
-			else if (!(v instanceof TField)) {
-				v = new TField(v.toString());
-				pointer.put("collatNotes", v);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return (TField) v;
-		} catch (Exception e) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-			TField v = new TField();
-			pointer.put("collatNotes", v);
-			T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-			return v;
-		}
+		return wrapCollatField("collatNotes");
 	}
 	/**
 	 * Returns true as soon as any walker reports another insertion, checking them in field order.
